SignalFetcher.resolveAdapter is harder to follow than its job requires. Both modes share one loosely typed result that has to be cast on return, and leaving the mode 0 case depends on a break inside a synchronized block that needs its own comment. The registry is asked about the same name twice, and both constructors repeat the same field assignments. Make the class simpler to read, so each mode can be understood and changed without tracing the other. Callers must notice nothing: same holders, same nulls, same locking, same public constructors and fields.

resolveAdapter serves two modes that have little in common. Mode 0 looks a name up in a HashMap and fills it on a miss; the other mode finds an RtbAdapterService and wraps it in a fresh holder. Today both write to one local declared as Object, and the method ends by casting that local back to AdInfoHolder. Every value ever assigned to it is an AdInfoHolder or null, so the wide type and the closing cast carry no information. They only make the reader check that the cast is safe.

The mode 0 case is the more awkward one. Its whole body sits in synchronized(this), and the break that leaves the switch is inside that block. A reader who sees the block close directly above default has to go back and find the break to be sure there is no fall-through, which is why a comment explains it. When a comment exists only to defend the control flow, I would rather have control flow that needs no defence. Returning directly from the case does that.

So I give mode 0 its own private method, resolveCached, and let the case return its result. The method is declared synchronized. On an instance method that takes the monitor of this, the same one the block takes now, and holds it across the lookup, the createAdapter call and the put. Two threads asking for the same new name therefore still end up with one holder. Inside, the store is cast to HashMap once instead of once for the get and again for the put.

The order within a miss matters and I keep it: createAdapter runs first, then the AdEventForwarder2 is constructed, then the holder, then the put. If createAdapter throws, nothing has been stored and the next call tries again, as now. The new method declares WrappedException just as resolveAdapter does, because createAdapter probably throws it and the exception has to reach the caller unchanged.

In the registry lookup, the present code calls containsKey and then get, with an else that assigns null. The local is a ConcurrentHashMap, which never holds null values, so get alone already returns null exactly when the name is absent. A null name throws NullPointerException from containsKey today and would throw the same from get. If another thread drops an entry between the two calls, the present code also ends up with null, so the single call introduces no result that cannot already occur.

Take a registry that holds a service under "alpha" and nothing under "beta", with the rtb option off. For "alpha", the present lines see containsKey give true, fetch the service, and build a holder with a new ForwardingAdListener; the new lines get the service in one step and build the same kind of holder. For "beta", containsKey gives false, adapterService becomes null, the final else sets holder to null and null is returned. With the new lines get gives null and the method returns null straight away.

For mode 0, a first call with "alpha" finds nothing in the HashMap, creates an adapter, stores the holder and returns it. A second call with "alpha" finds that holder and returns the same instance, and the config passed the second time is ignored. Both hold before and after. Once every path returns on its own, the shared local has no remaining purpose, and the null check on adapterService can become an early return with the normal case last.

The constructors each set mode, store and source, differing only in the first two values. I route both through one private constructor that takes all three. Its first parameter is an int and it has three arguments, so it cannot be confused with either public one. ServiceFactory calls the two-argument form with a registry and an adapterLoader, and that keeps compiling and still selects mode 1. The one-argument form still starts with its own empty HashMap.

I did consider splitting the class into one implementation per mode, or replacing store with two typed fields. Either would remove the casts altogether, but store and mode are public and other code may read them, so both would stretch a tidy-up into an interface change. I also leave the rtb option check inside resolveAdapter. Moving it out as well would reshuffle far more code for less gain, because the mode 1 path reads straight from top to bottom once mode 0 is out of the way. The comment on store does need to change, since it says resolveAdapter does the casting and that will be true only for mode 1.

A test should pin down behaviour rather than structure. In mode 0, two calls with one name return the same instance and call createAdapter once. In mode 1 with the option off, a registered name gives two distinct holders over two calls, and an unregistered name gives null. Constructing through each public constructor and checking mode covers the shared assignments.

@@ -17,8 +17,8 @@
 
 public final class SignalFetcher implements FetchSource {
    /**
-    * Holds a HashMap in mode 0 and the CallbackRegistry2 in mode 1; resolveAdapter casts it
-    * according to mode.
+    * Holds a HashMap in mode 0, cast in resolveCached, and the CallbackRegistry2 in mode 1, cast
+    * in resolveAdapter.
     */
    public final Object store;
    public final int mode;
@@ -26,20 +26,9 @@
 
    @Override
    public final AdInfoHolder resolveAdapter(String name, JSONObject config) throws WrappedException {
-      Object holder;
       switch(this.mode) {
       case 0:
-         synchronized(this) {
-            holder = (AdInfoHolder)((HashMap)this.store).get(name);
-            if(holder == null) {
-               RemoteFlag adapter = this.source.createAdapter(name, config);
-               AdEventForwarder2 forwarder = new AdEventForwarder2();
-               holder = new AdInfoHolder(adapter, forwarder, name);
-               ((HashMap)this.store).put(name, holder);
-            }
-            // This break leaves the switch, so mode 0 never reaches the default branch.
-            break;
-         }
+         return this.resolveCached(name, config);
       default:
          ConfigFlag rtbFlag = AppConfig.rtbFlag;
          SharedDefaults defaults = SharedDefaults.INSTANCE;
@@ -61,36 +50,45 @@
             ConcurrentHashMap entries = ((CallbackRegistry2)this.store).entries;
             // Without the rtb option only services already in the registry are used; an unknown
             // name gives null.
-            if(entries.containsKey(name)) {
-               adapterService = (RtbAdapterService)entries.get(name);
-            } else {
-               adapterService = null;
-            }
+            adapterService = (RtbAdapterService)entries.get(name);
          }
 
-         if(adapterService != null) {
-            ForwardingAdListener listener = new ForwardingAdListener();
-            // Mode 1 does not cache, so two calls for the same name give distinct holders, each
-            // with its own ForwardingAdListener.
-            holder = new AdInfoHolder(adapterService, listener, name);
-         } else {
-            holder = null;
+         if(adapterService == null) {
+            return null;
          }
+
+         // Mode 1 does not cache, so two calls for the same name give distinct holders, each
+         // with its own ForwardingAdListener.
+         return new AdInfoHolder(adapterService, new ForwardingAdListener(), name);
+      }
+   }
+
+   /**
+    * Mode 0 lookup: returns the holder cached for name, building and storing it on the first call.
+    */
+   private synchronized AdInfoHolder resolveCached(String name, JSONObject config) throws WrappedException {
+      HashMap cache = (HashMap)this.store;
+      AdInfoHolder holder = (AdInfoHolder)cache.get(name);
+      if(holder == null) {
+         RemoteFlag adapter = this.source.createAdapter(name, config);
+         holder = new AdInfoHolder(adapter, new AdEventForwarder2(), name);
+         cache.put(name, holder);
       }
 
-      return (AdInfoHolder)holder;
+      return holder;
    }
 
    public SignalFetcher(CallbackRegistry2 registry, AdapterLoader source) {
-      this.mode = 1;
-      this.store = registry;
-      this.source = source;
+      this(1, registry, source);
    }
 
    public SignalFetcher(AdapterLoader source) {
-      this.mode = 0;
-      HashMap cache = new HashMap();
-      this.store = cache;
+      this(0, new HashMap(), source);
+   }
+
+   private SignalFetcher(int mode, Object store, AdapterLoader source) {
+      this.mode = mode;
+      this.store = store;
       this.source = source;
    }
 }
